Taps on a reply row can report the wrong row. Each tap handler remembers the position the row had when it was last bound. If the list changes without a full refresh, for example a reply is removed or one is inserted at the top, rows that only shift keep their old numbers. A tap then opens another reply's post, profile or reply screen, or points past the end of the list. Every tap should report the row's position at the moment of the tap. Taps on a row that is already leaving the list should be ignored.

Right now onBindDataViewHolder takes `final int position` and creates six anonymous View.OnClickListener objects on every bind. They go on tv_to_reply, ll_toself, ll_theme, tv_reply_show, ll_ppid and ll_pid2. Each one captures that position and passes it to mCallback: toReply, toSelfCenter, toThePost twice, and toThePostReply twice. The comment in that block says a recycled holder reports the position of the row it currently shows. That is true only while every change to the data leads to a rebind.

That is where the weakness lies. RecyclerView does not rebind a row just because its index changed. After notifyItemRemoved or notifyItemInserted, the rows that move keep their bound views and their old listeners. Those listeners still hold the index from the last bind. The Callback javadoc tells the host to look the row up in its own data by that position, and ReplyActivity builds its own ReplyAdapter.Callback, so a stale index sends it to the wrong map.

An example with three rows, A at 0, B at 1 and C at 2. The host removes A and calls notifyItemRemoved(0). B and C slide up, but their listeners still say 1 and 2. Tapping B's ll_theme calls toThePost(1), and the host opens C's post. Tapping C calls toThePost(2) on a list that now has two entries, which probably ends in an index error if the host indexes its list directly. The same happens in reverse when a new reply is inserted at 0 with notifyItemInserted(0): every older row reports an index one too small.

A full notifyDataSetChanged hides the problem, because it rebinds everything. Appending more pages at the end also leaves existing indices alone. So the bug only appears with granular notifications that shift rows. YfListAdapter probably routes some of its own data changes through such calls, and the adapter cannot know how the host will update the list. It should not depend on the host always doing a full refresh.

The fix is to read the position when the tap happens instead of at bind time. RecyclerView.ViewHolder.getAdapterPosition gives the holder's current adapter position and already accounts for pending inserts and removals. It returns RecyclerView.NO_POSITION while the row is being removed or before the layout has caught up with a notifyDataSetChanged. I will drop taps in that state rather than send -1 to the host. A tap on a row that is animating out cannot mean anything useful.

Since the position now comes from the holder, the listeners no longer need anything from bind. They can be attached once, in the ViewHolder constructor, next to the findViewById calls that already live there. That also stops creating six listener objects on every bind, which suits a list that is scrolled and recycled constantly.

ViewHolder is a static nested class, so it cannot reach the adapter's mCallback field. I will pass the Callback into its constructor and keep it in a field named callback. onCreateDataViewHolder then builds `new ViewHolder(view, mCallback)`. mCallback is set only in the adapter's constructor, so every holder gets the same instance the host supplied.

Inside the anonymous listeners I will refer to the field as `ViewHolder.this.callback`. The constructor parameter has the same name, and under older Java rules capturing it would require marking it final.

I also looked at two other options. One keeps the listeners in onBindDataViewHolder, makes the holder final, and calls getAdapterPosition inside each of them. That fixes the stale index but keeps the allocation on every bind and keeps wiring away from the views. The other puts the position in a tag and reads it back in one shared listener. But the tag is itself written at bind time, so it goes stale in exactly the same way. itemView's tag already holds the row's map for other readers, and I leave it alone.

The mapping from view to callback stays exactly as it is. tv_to_reply goes to toReply and ll_toself to toSelfCenter. Both ll_theme and ll_ppid go to toThePost, so either layout variant opens the post. Both tv_reply_show and ll_pid2 go to toThePostReply. The views of both variants exist in every holder, because onBindDataViewHolder only toggles the visibility of ll_show_reply, ll_replyed and iv_reply_image. So wiring all six once is safe, whichever variant a recycled holder ends up showing. Hidden views get no taps anyway.

In onBindDataViewHolder the parameter no longer needs to be final, and the listener block turns into a short comment saying where the wiring now lives. The text, visibility and Picasso loads stay as they are. The closing setTag of mData.get(position) stays, and the footer and empty-view holders are untouched. Several comments would become false, so they need rewriting: the javadoc on mCallback, the ViewHolder javadoc and the Callback javadoc. The Callback javadoc should now say that the position is read at tap time and that taps on a row being removed are dropped. The Callback interface itself does not change, so the host's anonymous implementation in ReplyActivity compiles as before.

There is one assumption here. getAdapterPosition equals the index into mData only if YfListAdapter places no rows before the data. The current bind already calls mData.get(position) with the position it is handed, so that is probably the case, but I will check it against the base class. getAdapterPosition also needs recyclerview-v7 22 or newer. The build file still has to be checked for that, though a project using YfListAdapter very likely meets it.

For the example above, after the change B's ll_theme calls toThePost(0) and C's calls toThePost(1), matching the host's list after the removal. A tap on A during its removal animation gives NO_POSITION and calls nothing. With a full refresh nothing changes for the host: a row at index 2 still reports 2.

A test should pin the following down. Bind three rows, remove the first with notifyItemRemoved(0), and let the layout settle. Then performClick on the former third row's ll_theme and assert toThePost receives 1. Do the same with an insert at 0 and check that each shifted row reports its index plus one. Click a view on a row that is being removed and assert no callback fires. Rebind a holder several times and click once, asserting the callback runs exactly once, to make sure listeners are not stacked. Finally, check that ll_ppid and ll_theme both reach toThePost, and tv_reply_show and ll_pid2 both reach toThePostReply.

@@ -33,7 +33,8 @@
     private Context context;
     private CircleTransform circleTransform;
     /**
-     * Receives every tap from the rows; it is set only through the constructor.
+     * Receives every tap from the rows; it is set only through the constructor and handed to each
+     * ViewHolder when the holder is created, so the tap listeners are wired once per holder.
      */
     private Callback mCallback;
 
@@ -47,11 +48,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_reply, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindDataViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        return new ViewHolder(view, mCallback);
+    }
+
+    @Override
+    public void onBindDataViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Chooses the layout variant from ppid: "12" shows the nested reply group, while "0",
         // empty or missing shows the title group. Both groups get their visibility set in each
         // branch because holders are recycled; setting only one would let a reused row show both.
@@ -87,47 +88,9 @@
                 .into(((ViewHolder) holder).iv_head_pic);
         ((ViewHolder) holder).tv_reply_name.setText(mData.get(position).get("lastposter"));
         ((ViewHolder) holder).tv_reply_time.setText(Date_util.TimeStap2DateTime(mData.get(position).get("lastpost")));
-        ((ViewHolder) holder).tv_to_reply.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Listeners are set anew on every bind, so a recycled holder reports the position
-                // of the row it currently shows.
-                mCallback.toReply(position);
-            }
-        });
-        ((ViewHolder) holder).ll_toself.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCallback.toSelfCenter(position);
-            }
-        });
-        ((ViewHolder) holder).ll_theme.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCallback.toThePost(position);
-            }
-        });
-        ((ViewHolder) holder).tv_reply_show.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mCallback.toThePostReply(position);
-            }
-        });
-        ((ViewHolder) holder).ll_ppid.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ll_ppid leads to the same callback as ll_theme, so either layout variant opens
-                // the post.
-                mCallback.toThePost(position);
-            }
-        });
-        ((ViewHolder) holder).ll_pid2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // ll_pid2 mirrors tv_reply_show, so both variants open the post reply.
-                mCallback.toThePostReply(position);
-            }
-        });
+        // Tap listeners are attached once in ViewHolder and read the holder's adapter position
+        // when the tap happens, so nothing is wired here and a row that only moved after an
+        // insert or remove still reports where it is now.
         // Stores the row's map on the item view so handlers holding only the view can read its
         // data.
         holder.itemView.setTag(mData.get(position));
@@ -187,7 +150,8 @@
 
     /**
      * Holds the views of both layout variants; onBindDataViewHolder shows one group and hides the
-     * other.
+     * other. The tap listeners of both variants are attached here once and report the holder's
+     * current adapter position to the Callback.
      */
     private static final class ViewHolder extends RecyclerView.ViewHolder {
         ImageView iv_head_pic;
@@ -207,8 +171,9 @@
         LinearLayout ll_toself;
         LinearLayout ll_theme;
         LinearLayout ll_pid2, ll_ppid;
-
-        public ViewHolder(View itemView) {
+        final Callback callback;
+
+        public ViewHolder(View itemView, Callback callback) {
             super(itemView);
             iv_head_pic = (ImageView) itemView.findViewById(R.id.iv_head_pic);
             iv_reply_image = (ImageView) itemView.findViewById(R.id.iv_reply_image);
@@ -228,6 +193,66 @@
             ll_theme = (LinearLayout) itemView.findViewById(R.id.ll_theme);
             ll_pid2 = (LinearLayout) itemView.findViewById(R.id.ll_pid2);
             ll_ppid = (LinearLayout) itemView.findViewById(R.id.ll_ppid);
+            this.callback = callback;
+            // Every listener asks for the adapter position at tap time. NO_POSITION means the row
+            // is being removed or the layout has not caught up yet, so such taps are dropped.
+            tv_to_reply.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ViewHolder.this.callback.toReply(position);
+                    }
+                }
+            });
+            ll_toself.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ViewHolder.this.callback.toSelfCenter(position);
+                    }
+                }
+            });
+            ll_theme.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ViewHolder.this.callback.toThePost(position);
+                    }
+                }
+            });
+            tv_reply_show.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ViewHolder.this.callback.toThePostReply(position);
+                    }
+                }
+            });
+            ll_ppid.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // ll_ppid leads to the same callback as ll_theme, so either layout variant
+                    // opens the post.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ViewHolder.this.callback.toThePost(position);
+                    }
+                }
+            });
+            ll_pid2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // ll_pid2 mirrors tv_reply_show, so both variants open the post reply.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        ViewHolder.this.callback.toThePostReply(position);
+                    }
+                }
+            });
         }
     }
 
@@ -243,8 +268,9 @@
     }
 
     /**
-     * Each method receives the adapter position of the tapped row; the host looks up the row in
-     * its own data.
+     * Each method receives the adapter position of the tapped row, read when the tap happens, so
+     * it matches the host's data after inserts and removals reported with notifyItem calls; the
+     * host looks up the row in its own data. Taps on a row that is being removed are dropped.
      */
     public interface Callback {
         void toReply(int position);
